When the All chip is hidden, a user who has picked a tag in a category can never return to no choice. Screens should be able to opt in to letting a second tap on the chosen tag clear it, with the listener told. By default, taps must behave as they do today.

A tap currently stores the chip's own tagId in the category, refreshes, and passes the same id to the listener. The only way to store null is to tap the chip whose tagId is null, which is All. But showAll can be switched off through setShowAll, and then that chip is presumably gone. From that point a tap can only swap one tag for another, or store the same one again, so the first choice in a category can't be undone.

I want a separate switch rather than tying this to showAll being false. A screen that hides All may do so because a choice is mandatory there, and a silent change would break that. A screen that shows All may still like the toggle. So the new setting, deselectable, starts as false, and nothing changes for a caller that doesn't set it. The exam center list fragment, for instance, calls setShowAll(true) and will see the same taps as before.

The decision belongs in onClick, comparing against the category's selected id at the moment of the tap. The category object is mutable, so a value captured when the chip is built could be stale. It also means the setter needs no refresh, unlike showAll, which is read in getView. Take a category with "7" selected and a tap on tag "7": today "7" is stored again and the listener gets "7"; with the option on, null is stored and the listener gets null. Tapping "9" instead gives "9" either way.

All has a null tagId, so the comparison must check for that before calling equals; tapping All keeps storing null. The store and the callback have to use the same computed value, otherwise the listener would hear "7" while the category holds null. A listener on a screen that opts in must accept null even without an All chip. Tests should pin down a repeat tap with the option off and on, a tap on a different tag, and a tap on All.

@@ -34,10 +34,22 @@
      * Read in getView, so a change shows only on the next refresh; setShowAll does not notify.
      */
     private boolean showAll = true;
+    /**
+     * Whether a tap on the chosen tag clears the choice. Read at the tap, so it needs no refresh.
+     */
+    private boolean deselectable = false;
     private OnSelectChangeListener listener;
 
     public EleSearchCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the chosen tag clear it, as All does; the listener then gets null.
+     * Useful where All is hidden. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setShowAll(boolean showAll) {
@@ -105,11 +117,14 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping All stores null, which clears the category's choice.
-                category.setSelectedTagId(tagId);
+                // Tapping All stores null, which clears the category's choice. So does tapping
+                // the chosen tag again, if deselectable is set.
+                boolean clear = deselectable && tagId != null && tagId.equals(category.getSelectedTagId());
+                String newTagId = clear ? null : tagId;
+                category.setSelectedTagId(newTagId);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.OnSelectChangeListener(tagId);
+                    listener.OnSelectChangeListener(newTagId);
                 }
             }
         });
